Every settle and waitFor call in the screen tests pays at least one fixed 20 ms sleep, even when one run of the main looper already satisfies the condition, and loopj answers that arrive in a few milliseconds still wait the full interval. The suite does this many times per test, so the waits should end as soon as the condition holds while keeping the 10 s limit.

Each waitFor round checks the condition, runs the main looper, then always sleeps 20 ms before checking again. The condition is not looked at between the idle and the sleep. That is the costly spot. Take settle right after a click that posted a request. The condition is false at first, because the looper still has the click's runnable or REQUESTS is above zero. The idle runs the pending work. If the stand-in answers within a few milliseconds, the callback is already queued or handled by then, yet the loop sleeps 20 ms anyway before it notices. A request answered in 3 ms therefore takes about 20 to 40 ms to settle. A condition that the first idle makes true always costs a full 20 ms for nothing. Tests call settle and waitFor over and over, so this adds up across the suite.

I want the condition checked again straight after each idle, and a break when it holds. The pause should start at 1 ms and double up to the present 20 ms while the wait goes on. Fast answers are then caught within a millisecond or two. A slow backend is still polled no more often than about every 20 ms after a handful of rounds, so the loop does not spin. A plain shorter fixed sleep would burn CPU on slow waits, and I don't want that. I also keep the check-first order. Idling before the first check could, in principle, turn a condition that is already true into a false one.

The rest stays as it is. The deadline is still 10_000 ms from entry. The timeout message still reads "timed out waiting for " plus what. An InterruptedException still becomes an AssertionError. The final idle after the loop remains, so work posted by the last handled callback still runs before the caller asserts. For the 3 ms example, the new loop goes: check false, idle, check false, sleep 1, check false, idle, check false, sleep 2, and so on. It returns within a few milliseconds of the callback being queued. A condition that is already true returns after a single idle, exactly as now.

@@ -66,19 +66,28 @@
         waitFor("the app's requests", () -> REQUESTS.get() == 0 && shadowOf(getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper until done holds (loopj delivers its callbacks there), at most 10 s. */
+    /**
+     * Runs the main looper until done holds (loopj delivers its callbacks there), at most 10 s.
+     * Checks again right after each run of the looper and only then sleeps, starting at 1 ms and
+     * doubling up to 20 ms, so quick answers are not held up by a fixed pause.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(getMainLooper()).idle();
     }
